`selectExternalId` and `selectClubMemberId` are meant to give the user's id at a super club, but they only consider membership rows whose super club id equals the given club. A user whose membership is at the super club itself, in a row that does not name that club as its own super club, gets null even though the membership exists.

Both selectors should find the id in that case too. Whenever they return an id today, they must keep returning the same one, and they should still give null when neither kind of membership supplies an id.

Both public selectors delegate to `selectMemberOfSuperClub`, which builds one query: all columns of the table where `ClubMemberTable.superClubId` equals the argument and `ClubMemberTable.userId` equals `UserDetails.getUserId()`. The cursor goes to the reader passed in, and whatever the reader returns reaches the caller, including null. The documentation of the two selectors promises the user's id "at the super club", and null only when no membership row has it.

The query does not keep that promise. It compares the given id with the super club column only, so it finds memberships of clubs that name the given club as their super club. A row whose `ClubMemberTable.clubId` is the given club is the most direct membership there is, yet it matches only if its super club column happens to hold the same id. The comment in `findNewestMemberInChain` already treats "the club itself" and "clubs below it as super club" as two separate groups. That suggests the club's own row cannot be relied on to name itself, although how the table is filled still has to be checked.

Take super club 40 and a user with id 7 whose only row has club id 40, an empty super club column and the external id "M-12". Today `selectExternalId(40)` asks for super club id 40 and user id 7, matches nothing, and emits null. With the new behaviour, the first read still gives null, the second query asks for club id 40 and user id 7, and "M-12" comes out. Now take a user whose only row has club id 41, super club id 40 and the external id "M-55". The present query finds that row, and the new code finds it with the same first query and stops there, so the result is "M-55" both times.

The obvious alternative is a single query with an `or`, as the chain finder does. I decide against it for two reasons. First, the user condition would have to be repeated on both sides of the `or`, because `and` binds tighter than `or` in SQL, and forgetting it on one side would match other users' rows. Second, and more important, one query would mix both groups in a single result without a defined order. A user with rows in both groups could then get a different id than today, depending on which row the reader takes.

So I ask the two groups in sequence: first the clubs below the super club, with exactly the conditions used now, and then the super club itself, only if the first read gives null. Any call that yields an id today keeps yielding it from the same query. The fallback is decided on the value the reader returns rather than on whether rows exist. This also covers a row below the super club that lacks the wanted column while the super club's own row has it: today that is null, and afterwards it is the id from the own row, which is what the documentation describes.

The user id needs some care, because the second read happens later, inside `flatMap`. If its query were built there, `UserDetails.getUserId()` would be evaluated when the first result arrives, and an account switch in between could pair one user's missing row with another user's id. I therefore build both queries before either one runs, in the same call, just as the present single query is built at call time. Only the execution of the second query is deferred, so the common case still costs one query.

The null contract stays as it is. The return type remains `Single<String>`, and the unchecked cast that lets a null through stays at the end of `selectMemberOfSuperClub`, together with its explanation. Internally I type the intermediate results as `Single<String?>`, so that the null check before the fallback is meaningful to the compiler. An error from the first query simply propagates through `flatMap`, and the second query is not attempted, because a failed read says nothing about whether a membership exists.

`ClubMemberInteractor` passes its primary super club id to both selectors, so its two `Single<String>` values are where the difference shows: an id can now arrive where null did before. No signature changes, and nothing there needs adapting. Any code further on that reads null as "not a member of this super club" probably becomes more accurate, but that is worth a quick check.

Several comments have to follow. The two public descriptions should state the order in which memberships are consulted, the description of the private helper currently says that only the super club column is matched, and the overview at the top speaks of a single cursor. I also want the comment in `findNewestMemberInChain` to mention that the id selectors cover the same two groups in a different order, so that nobody later assumes the two lookups rank rows alike.

Tests should pin down four cases for each selector: a membership only below the super club, a membership only at the super club, both at once with different ids, where the one from below must win, and neither, where the emitted value is null. A row belonging to a different user at the super club should also be present in the last case, to prove that the fallback keeps the user condition. One more case is worth having for the external id: a row below without it and an own row with it.

@@ -2,11 +2,13 @@
  * Looks up rows of the club_member table and turns them into ClubMember models or single id
  * strings. The suspend finders build a query with SqlQueryBuilder, run it through
  * SelectDatabaseOperation and map each row with the injected ClubMemberMapper. The id selectors
- * instead return an rx Single whose cursor is read by ClubMemberIdReader or
- * ExternalMemberIdReader. The lateinit mapper must be injected before either finder runs.
+ * instead return an rx Single whose cursors are read by ClubMemberIdReader or
+ * ExternalMemberIdReader, first for the clubs below the super club and then, if that gives null,
+ * for the super club itself. The lateinit mapper must be injected before either finder runs.
  */
 package velrato.android.common.domain.db.clubmember
 
+import android.database.Cursor
 import velrato.android.common.data.db.Repository
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.data.db.operation.SelectDatabaseOperation
@@ -45,7 +47,8 @@
     }
 
     suspend fun findNewestMemberInChain(clubId: Long): ClubMember? {
-        // Members of the club itself or of clubs below it as super club, highest member id first
+        // Members of the club itself or of clubs below it as super club, highest member id first.
+        // The id selectors cover the same two groups, but ask the clubs below first.
         val query: SqlQueryBuilder.SqlQuery = SqlQueryBuilder().apply {
             from(ClubMemberTable.tableName)
             where(ClubMemberTable.clubId)
@@ -69,24 +72,44 @@
         }.firstOrNull()
     }
 
-    /** The user's external member id at the super club; null when no membership row has it. */
+    /**
+     * The user's external member id at the super club. A membership of a club below the super
+     * club is asked first, then a membership of the super club itself; null when neither gives it.
+     */
     fun selectExternalId(superClubId: Long): Single<String> = selectMemberOfSuperClub(superClubId, ExternalMemberIdReader)
 
-    /** The user's club member id at the super club; null when no membership row has it. */
+    /**
+     * The user's club member id at the super club. A membership of a club below the super club
+     * is asked first, then a membership of the super club itself; null when neither gives it.
+     */
     fun selectClubMemberId(superClubId: Long): Single<String> = selectMemberOfSuperClub(superClubId, ClubMemberIdReader)
 
     /**
-     * Matches rows whose super club id and user id both equal the given super club and
-     * UserDetails.getUserId(); the read function picks which text column comes back.
+     * Reads the user's rows that name the given club as super club and, only when they give null,
+     * the user's rows of that club itself, which need not name it as their super club. The read
+     * function picks which text column comes back.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun selectMemberOfSuperClub(superClubId: Long, read: (android.database.Cursor) -> String?): Single<String> {
-        val query = SqlQueryBuilder().selectAllFrom(ClubMemberTable.tableName)
-            .where(ClubMemberTable.superClubId).isEqualTo(superClubId)
+    private fun selectMemberOfSuperClub(superClubId: Long, read: (Cursor) -> String?): Single<String> {
+        // Both queries are built before either runs, so that they look for the same user
+        val belowSuperClub = buildMembershipQuery(ClubMemberTable.superClubId, superClubId)
+        val atSuperClub = buildMembershipQuery(ClubMemberTable.clubId, superClubId)
+
+        val result = readMembership(belowSuperClub, read).flatMap<String?> { value ->
+            if (value != null) Single.just<String?>(value) else readMembership(atSuperClub, read)
+        }
+        // The cast treats the reader's String? result as String, which is how a missing row
+        // reaches callers as the null described on the public selectors.
+        return result as Single<String>
+    }
+
+    /** Matches the rows of UserDetails.getUserId() whose given club column holds the club id. */
+    private fun buildMembershipQuery(clubColumn: String, clubId: Long): SqlQueryBuilder.SqlQuery =
+        SqlQueryBuilder().selectAllFrom(ClubMemberTable.tableName)
+            .where(clubColumn).isEqualTo(clubId)
             .and(ClubMemberTable.userId).isEqualTo(UserDetails.getUserId())
             .build()
-        // The cast treats the reader's String? result as String, which is how a missing row
-        // reaches callers as the null described on the public selectors.
-        return SelectDatabaseOperation(query).executeSingle().map { read(it) } as Single<String>
-    }
+
+    private fun readMembership(query: SqlQueryBuilder.SqlQuery, read: (Cursor) -> String?): Single<String?> =
+        SelectDatabaseOperation(query).executeSingle().map { read(it) }
 }
